Two bookkeeping steps are spelled out by hand more than once in the data foundation SQL encoder. The pending text is flushed before a part, then the scan indices move past it. This is written once for reference parts and once for the outer join symbol. The set of characters that may form an unquoted name part is also written out twice: once for the previous-character check and once in the name scan. A change to one copy can silently miss the other. The encoder should keep exactly the same output for every expression, with each of these rules stated only once.

Today `encodeCurrentChar` handles a resolved name in three steps. It adds a text part for the range from `getFirstUnhandledIndex()` up to the name's start. It adds the reference part. Then it sets the first unhandled, current and replace start indices to the name's end. For an unresolved name it sets only the current and replace start indices, leaving the name inside the pending text. `encodeOuterSymbol` repeats the same sequence for the outer join symbol. It builds the same substring for the flush and then calls the same three setters in the same order, with `end` computed as `index + symbol.length()`. Only the part added in the middle differs.

The name character rules are duplicated in a similar way. `isNameChar` accepts `Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#'`, plus the quote and the dot. The word branch of `scanName` tests the same four alternatives inline. These two places must agree. If a name can continue with a character the scan accepts but `isNameChar` rejects, a new scan could start in the middle of a name. Nothing ties them together except careful copying.

The dot branch of `scanName` is a third, subtly different rule. It looks ahead at `expression.charAt(i + 1)` three times and accepts a letter, a digit, `_` or a quote, but not `$` or `#`. That difference is intentional or at least established behaviour, so it must not be folded into the word set. Reading it inline obscures that it is its own rule.

I plan to introduce two small private static helpers for the bookkeeping. `flushPendingText` adds the pending range as a text part. `skipTo` moves the current and replace start indices to an end, and also the first unhandled index when the skipped text has been turned into a part. The reference path becomes: flush, add the reference part, then `skipTo(parserVariables, end, referenced != null)`. The outer symbol path becomes: flush, compute `afterReference`, add the symbol part, then `skipTo(..., index + symbol.length(), true)`. The setter order is unchanged: first unhandled, then current, then replace start. The flush in the outer path still happens before the last part is inspected, so the flag passed to `addOuterSymbolPart` keeps its present meaning.

An alternative would be one helper that flushes, adds a caller-supplied part and advances. The two paths add parts through different `ParsedPartTools` calls, and the outer path must inspect the parsed parts between the flush and the addition. A single combined helper would need a callback or would pull that inspection inside it. The two narrow helpers keep each call site readable without inventing an abstraction for two uses.

For the characters, I add `isWordChar` with the four alternatives. `isNameChar` becomes `isWordChar(c)` or the quote or the dot, and the word branch of `scanName` calls `isWordChar(c)`. The dot lookahead moves into `startsPartAfterDot(expression, i + 1)`. That helper returns false past the end of the string and otherwise accepts a letter, a digit, `_` or a quote. The condition becomes `c == '.' && i > start && startsPartAfterDot(...)`. The reordered operands have no side effects, so the short-circuit order change is harmless. `isNameStart` stays as it is, because it deliberately differs: it accepts letters, `_` and the quote, with no digits, `$` or `#`.

Take the expression `ORDERS.ID = 1` with a table ORDERS holding column ID, scanning from index 0 with the first unhandled index at 0. The scan ends at 9, the parts are [ORDERS, ID], and the column resolves. The flush adds the text from 0 to 0, a COLUMN_AND_TABLE reference is added, and all three indices become 9. This is true under the present lines and under the new ones. For `FOO.BAR + 1` with no such table, the scan ends at 7 and nothing resolves. Current and replace start become 7 while first unhandled stays 0, both now and with `skipTo(..., false)`.

The edge the helpers must not disturb is `T.$X`. At the dot, the next character is `$`. The present condition rejects it, so the name ends at 1 and only `T` is looked up. `startsPartAfterDot` rejects `$` too, so the end stays 1. Had I reused `isWordChar` for the lookahead, the dot would have been accepted and `T.$X` scanned as one name. A test should pin exactly this, and `T.#X` likewise. A trailing dot, as in `T.` at the end of the expression, must still stop at the dot. The new helper returns false when `i + 1` reaches the length, matching the old `i + 1 < expression.length()` guard.

Tests should also fix the part sequence for an outer symbol placed right after a resolved column versus after plain text, since the flag depends on the flush happening first. They should also check that an unresolved name followed by a resolved one flushes the unresolved name as ordinary text. Both follow from the helpers reproducing the old ordering.

No signature other files depend on changes. `findColumn`, `findTable`, `initOuterProperties`, `getPrmProperties` and `findPromptByName` are untouched, so the calculated column, join and universe subclasses compile and behave as before. I adjust the comment after the reference block to say that only a resolved name counts as handled, since that fact now sits in the `skipTo` argument rather than in a separate setter call.

@@ -182,14 +182,12 @@
                     if (referenced != null) {
                         // Pending text before the name is flushed first so parts keep their source
                         // order.
-                        ParsedPartTools.addTextPart(encodedExpression, expression.substring(parserVariables.getFirstUnhandledIndex(), index));
+                        flushPendingText(encodedExpression, parserVariables, expression, index);
                         ParsedPartTools.addReferencePart(encodedExpression, referenceType, referenced);
-                        parserVariables.setFirstUnhandledIndex(end);
                     }
                     // The whole scanned name is skipped either way, so its inner parts are never
-                    // rescanned as separate names.
-                    parserVariables.setCurrentIndex(end);
-                    parserVariables.setReplaceStartIndex(end);
+                    // rescanned as separate names; only a resolved name counts as handled.
+                    skipTo(parserVariables, end, referenced != null);
                     return true;
                 }
             }
@@ -205,17 +203,34 @@
         if (!properties.isCheckForOuterJoins() || symbol == null || symbol.length() == 0 || !expression.startsWith(symbol, index)) {
             return false;
         }
-        ParsedPartTools.addTextPart(encodedExpression, expression.substring(parserVariables.getFirstUnhandledIndex(), index));
+        flushPendingText(encodedExpression, parserVariables, expression, index);
         List<ParsedPart> parts = encodedExpression.getParsedParts();
         // The flag passed below is true unless the last part, after the pending text has been
         // flushed, is a reference part.
         boolean afterReference = !parts.isEmpty() && parts.get(parts.size() - 1) instanceof ParsedReferencePart;
         ParsedPartTools.addOuterSymbolPart(encodedExpression, symbol, !afterReference);
-        int end = index + symbol.length();
-        parserVariables.setFirstUnhandledIndex(end);
+        skipTo(parserVariables, index + symbol.length(), true);
+        return true;
+    }
+
+    /**
+     * Adds the text between the first unhandled index and the index as a text part, so the part
+     * added next keeps its source order.
+     */
+    private static void flushPendingText(EncodedExpression encodedExpression, ParserVariables parserVariables, String expression, int index) {
+        ParsedPartTools.addTextPart(encodedExpression, expression.substring(parserVariables.getFirstUnhandledIndex(), index));
+    }
+
+    /**
+     * Moves the scan to the end; when handled, the text before the end is also marked as handled so
+     * it is never flushed as text.
+     */
+    private static void skipTo(ParserVariables parserVariables, int end, boolean handled) {
+        if (handled) {
+            parserVariables.setFirstUnhandledIndex(end);
+        }
         parserVariables.setCurrentIndex(end);
         parserVariables.setReplaceStartIndex(end);
-        return true;
     }
 
     /**
@@ -284,7 +299,14 @@
 
     private static boolean isNameChar(char c) {
         // Includes the dot and quote so that no scan starts just after them.
-        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '"' || c == '.';
+        return isWordChar(c) || c == '"' || c == '.';
+    }
+
+    /**
+     * Whether the character may appear in an unquoted name part: a letter, a digit, _, $ or #.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     /**
@@ -309,10 +331,9 @@
                 // A quoted part spans any characters up to the next quote, without checking their
                 // types.
                 i = close + 1;
-            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#') {
+            } else if (isWordChar(c)) {
                 i++;
-            } else if (c == '.' && i + 1 < expression.length() && i > start
-                    && (Character.isLetterOrDigit(expression.charAt(i + 1)) || expression.charAt(i + 1) == '_' || expression.charAt(i + 1) == '"')) {
+            } else if (c == '.' && i > start && startsPartAfterDot(expression, i + 1)) {
                 // Reached only for a dot after a part and before a word character or quote, so T.*
                 // scans as T alone.
                 i++;
@@ -357,4 +378,16 @@
         }
         return parts;
     }
+
+    /**
+     * Whether a part may begin at the position right after a dot: a letter, a digit, _ or a quote,
+     * but not $ or #; false past the end of the expression.
+     */
+    private static boolean startsPartAfterDot(String expression, int i) {
+        if (i >= expression.length()) {
+            return false;
+        }
+        char c = expression.charAt(i);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '"';
+    }
 }
